A roulette row that is still counting down stops for good once the view leaves the window. When the same view is attached again without a fresh bind, which happens when a list brings a cached row back on screen, the row stays locked. Its countdown text is frozen at the value shown at detach, and the button stays disabled even after the deadline has passed. The row should pick the deadline up again when it comes back: resume the countdown, or unlock at once if the deadline passed while it was away.

Today the view keeps a single CountDownTimer. bindItem cancels any earlier timer and subtracts System.currentTimeMillis() from item.getRouletteId() to get the time left. If that is positive, it starts a new timer and shows the locked state. onDetachedFromWindow cancels the timer so a detached view is never touched. The deadline is not kept anywhere, and nothing happens on attach. After a detach, only a new bindItem can start another timer or unlock the row.

That is a real gap for this view. The adapter builds the row as a plain RouletteItemView inside a SpecialItemViewHolder, so it very probably sits in a RecyclerView. A RecyclerView detaches and reattaches item views without binding them again, for example when a row scrolls out into the view cache and comes straight back. In that case the row returns with the last tick's text and the disabled button, and it stays that way even after the deadline.

Take a deadline 90,000 ms ahead. The row is bound, then detached 30 seconds later and reattached 30 seconds after that. Under the present code the timer dies at detach with about 60,000 ms left. On reattach the detail text still shows roughly one minute and does not move, and bCard and bAction stay unclickable. Under the new code the attach recomputes the time left from the stored deadline, about 30,000 ms, and the countdown resumes from there. If the reattach instead comes 120 seconds after the bind, the present code still shows a locked row. The new code finds the remaining time is zero or less and unlocks at once.

The fix rests on remembering the deadline itself, not the time left. I keep unlockAtMillis from getRouletteId at bind time, and all state is recomputed against the current clock. Storing the remaining millis from the last tick would go wrong by however long the view was detached. Keeping only the deadline also works whether getRouletteId returns an int or a long, because the value is widened into a long field.

To share the logic, bindItem becomes small. It stores the deadline, clears any pending resume, and calls a refreshState method. That method does what bindItem did before: cancel the old timer, compute the remaining time, start a timer when it is positive, and apply the visibility and clickability. The visibility block moves into applyState, and the timer's onFinish now calls applyState(true) instead of repeating six setter calls. The earlier comment said onFinish only mirrors the unlocked branch of bindItem. Now both go through the same method, so the two can no longer drift apart.

I also need to know whether the row was locked when it left the window. A row that had already unlocked needs nothing on reattach. applyState records this in a locked flag, and onDetachedFromWindow copies it into countdownPaused before calling super. onAttachedToWindow calls super, then calls refreshState only if countdownPaused is set, clearing the flag first.

A simpler option is to call refreshState on every attach. But a RecyclerView usually binds a view and then attaches it, so the timer started by bindItem would be thrown away and rebuilt each time for no reason. Checking isAttachedToWindow inside bindItem would be a different design, and it depends on the API level. The flag keeps the current behaviour for the first attach after a bind and only steps in after a detach.

bindItem clears countdownPaused. Take a view that is detached while locked and then rebound while still detached, for a different item. That bind has already started a fresh timer and set the state for the new deadline, so the next attach must not restart it a second time. If the new item is already past its deadline, locked becomes false and there is nothing to resume anyway. A view bound while detached and never attached keeps running its timer, exactly as it does today. That case was never handled and is outside this task.

The tick text moves into showCountdown, which onTick calls. refreshState also calls it once, before starting the timer. This matters on resume. If the remaining time is under one tick interval, Android's CountDownTimer probably skips the first onTick and only waits for onFinish. The row would then keep the text from before the detach, or from a previous item. Setting the text right away means the locked row always shows a value that matches the deadline. For remaining times of a second or more, the first onTick overwrites it immediately with the same value, so nothing visible changes there.

formatTime is untouched, and so are the string resources, the click handling and the 90,000 ms example comment, which now sits in refreshState where the computation lives. The public methods other classes use, the constructor, initView and bindItem, keep their signatures. The new methods are private and the overridden attach callback is protected, as the detach one already is. The header comment at the top of the file gets an extra sentence, because it only says timers are cancelled on detach and does not mention that they resume on reattach.

Once the timer is cancelled its field still points at it, but that was already so, and every path that starts a new one cancels first. In refreshState the cancel stays the first step. So a reattach that happens while an old timer is somehow still alive, or a rebind straight after a resume, never leaves two timers racing to unlock the same row.

A test should bind an item whose deadline is a couple of minutes ahead, detach the view, then advance the clock and reattach it. It should check that the detail text shows the reduced time and that bCard is still unclickable. A second case should advance the clock past the deadline before reattaching and expect bAction visible and clickable, with detailText gone. A third should bind an already expired item, detach and reattach, and assert that no timer is created. That last case pins down that the locked flag stops resumes for rows that are already open.

@@ -3,7 +3,8 @@
  * left; while it is positive the row shows a countdown with the disabled button, otherwise the
  * active button. One CountDownTimer per view updates the text each second and unlocks the row when
  * it ends. It is cancelled on rebind and on detach, so a recycled or removed view never runs a
- * stale timer.
+ * stale timer. A view detached while locked re-checks the deadline when it is attached again,
+ * resuming the countdown or unlocking the row if the deadline passed in the meantime.
  */
 package ph.vallaria.popslide.refactor.specials.views;
 
@@ -42,6 +43,18 @@
    * The most recent timer started by bindItem; it may already be cancelled or finished.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * Deadline of the bound item in epoch milliseconds, kept so the state can be re-checked later.
+   */
+  private long unlockAtMillis;
+  /**
+   * Whether the row currently shows the locked state.
+   */
+  private boolean locked;
+  /**
+   * Set when a detach stopped the countdown of a locked row; the next attach resumes it.
+   */
+  private boolean countdownPaused;
 
   public RouletteItemView(Context context) {
     super(context);
@@ -60,31 +73,58 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row detached while locked lost its timer; recompute from the stored deadline so it either
+    // resumes the countdown or unlocks if the deadline passed while it was away.
+    if (countdownPaused) {
+      countdownPaused = false;
+      refreshState();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Stops ticks and the unlock once the view leaves the window, so nothing updates a detached
-    // view.
+    // view. A locked row remembers that its countdown has to be resumed on the next attach.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    countdownPaused = locked;
     super.onDetachedFromWindow();
   }
 
   @Override
   public void bindItem(RouletteItem item) {
-    // A recycled view may still run its previous item's timer, whose finish would unlock this row.
+    // getRouletteId is treated as an epoch-millisecond deadline.
+    unlockAtMillis = item.getRouletteId();
+    // A fresh bind supersedes any countdown paused by an earlier detach.
+    countdownPaused = false;
+    refreshState();
+  }
+
+  private void refreshState() {
+    // A recycled or reattached view may still run a previous timer, whose finish would unlock
+    // this row.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
 
-    // getRouletteId is treated as an epoch-millisecond deadline. With a deadline 90,000 ms ahead,
-    // remaining is 90000, the row locks and a 90-second countdown starts; at or past the deadline
-    // the row unlocks at once.
-    long remaining = item.getRouletteId() - System.currentTimeMillis();
+    // With a deadline 90,000 ms ahead, remaining is 90000, the row locks and a 90-second countdown
+    // starts; at or past the deadline the row unlocks at once.
+    long remaining = unlockAtMillis - System.currentTimeMillis();
     boolean shouldEnable = remaining <= 0;
     if (!shouldEnable) {
+      // Shown right away, since no tick may come before the finish when less than a second is left.
+      showCountdown(remaining);
       countDownTimer = createTimer(remaining);
       countDownTimer.start();
     }
+    applyState(shouldEnable);
+  }
+
+  private void applyState(boolean shouldEnable) {
+    locked = !shouldEnable;
     int wantToEnableButton = shouldEnable ? View.VISIBLE : View.GONE;
     int wantToShowDetail = shouldEnable ? View.GONE : View.VISIBLE;
     bActionOff.setVisibility(wantToShowDetail);
@@ -100,24 +140,23 @@
     return new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
       @Override
       public void onTick(long millisUntilFinished) {
-        String textTimer = formatTime(getContext(), millisUntilFinished);
-        String mainText = getContext().getString(R.string.main_offerwall_daily_challenge_enable, textTimer);
-        // Resource 0 removes any background from the detail text.
-        detailText.setBackgroundResource(0);
-        detailText.setText(mainText);
+        showCountdown(millisUntilFinished);
       }
 
       @Override
       public void onFinish() {
-        // Mirrors the unlocked branch of bindItem.
-        bActionOff.setVisibility(View.GONE);
-        detailText.setVisibility(View.GONE);
-        tagText.setVisibility(View.VISIBLE);
-        bAction.setVisibility(View.VISIBLE);
-        bCard.setClickable(true);
-        bAction.setClickable(true);
+        // Same unlocked state that refreshState applies once the deadline has passed.
+        applyState(true);
       }
     };
+  }
+
+  private void showCountdown(long millis) {
+    String textTimer = formatTime(getContext(), millis);
+    String mainText = getContext().getString(R.string.main_offerwall_daily_challenge_enable, textTimer);
+    // Resource 0 removes any background from the detail text.
+    detailText.setBackgroundResource(0);
+    detailText.setText(mainText);
   }
 
   private String formatTime(Context context, long millis) {
